The shared progress dialog is frozen once it is up. Calling Start again while it is showing ignores the new message and does not restart the countdown. A screen waiting on a slow multi-step device operation therefore cannot tell the user which step it has reached. It also cannot keep the dialog alive when a step takes longer than expected. The dialog simply closes when the first timeout runs out, and any end listener fires early.

Callers need a supported way to change the text of the dialog that is already showing, and optionally give it a fresh timeout, without losing the end listener passed to Start.

Today the dialog lives in static fields. The Start overloads only build a dialog when mProgressDialog is null. Otherwise they just call show() again. The comment in the first Start says this directly: the new message is ignored and the timer is not restarted. The only timer is CDTimer, which initCount creates and createDialog starts. When it ends, its OnEnd handler dismisses mProgressDialog, clears it and runs mProgressEndListener. Once a dialog is up, nothing lets a caller touch its message or its countdown. The only option is to Stop it and Start a new one, and Stop clears the end listener.

Many screens start the dialog with a short timeout such as 2000 or 3000 and an end listener that handles the timeout case. Suppose such a screen gets an intermediate response from the device and wants to say so, or wants to wait a bit longer. Calling Start again does nothing useful. Calling Stop and Start again loses the listener unless the caller passes it again, and it rebuilds the whole dialog, which flickers.

I want one static entry point that acts on the shared dialog while it is showing. It should update the message and, when asked, restart the countdown with a new length, leaving mProgressEndListener alone. I am not changing Start itself. Its "show unchanged" rule is documented and existing callers rely on a second Start being harmless. The new behaviour has to be opt-in.

Restarting the countdown cannot simply go through initCount. initCount overwrites CDTimer without cancelling the previous one, so the old timer would keep running. Its OnEnd would then dismiss mProgressDialog, which is the same dialog we are trying to keep open, at the old deadline. So the new method first cancels the current CDTimer if there is one, then calls initCount(timeValue) and CDTimer.start(). This matches what createDialog does. The new handler reads the same static fields, so the end listener set by the four-argument Start still runs when the new countdown ends. The comment on CDTimer gets a sentence saying the old timer is cancelled before being replaced on this path.

For the message I reuse setMessage on mProgressDialog, which already looks up tv_dlg_progress on the shared dialog. There is one wrinkle. setMessage turns a null message into the default progress string. For an update call, null is more useful as "keep the current text", so the new method skips setMessage when the message is null. In the same way, a timeValue of zero or less means "keep the running countdown". This lets a caller change only the text, only the timeout, or both. The method does not call show(), since Start shows the shared dialog right after building it. If show() had thrown, Start would have called Stop and cleared it. The method returns a boolean so the caller knows whether a dialog was there to update. When mProgressDialog is null it returns false and does nothing. That includes the case of being called from inside an end listener after the timer has already cleared the dialog.

Here is an example. Start(ctx, null, 3000, lis) is called, and two seconds later the screen wants to show "Syncing" and wait another 3000. Today a second Start call leaves the default text in place, and at the original 3000 mark the dialog closes and lis runs. With the new method, calling it with "Syncing" and 3000 sets the text, cancels the old timer and starts a new one of 3000. The dialog stays up until about 5000 after the first Start, and then lis runs once. Calling it with null and 0 on a showing dialog changes nothing and returns true. Calling it with no dialog returns false.

Outside the new method, only comments change. The file header and the comment in Start now point to the update path, so they no longer suggest that an open dialog cannot be changed. Start_Ex and Stop_Ex are untouched. The new method acts only on the shared dialog, just like Start and Stop.

A test should pin down several things. The old timer must not fire after a restart, so the dialog stays open past the first deadline. The end listener must run exactly once, at the new deadline. A null message must keep the existing text. A non-positive timeValue must leave the running countdown alone. The call must return false and do nothing when no dialog is shared.

@@ -3,7 +3,9 @@
  * Start creates the dialog only when none is shared, then sets its message and shows it. Later
  * Start calls only show the existing dialog again. Each createDialog replaces the static timer and
  * starts it. When the timer ends, its handler dismisses the shared dialog and runs the optional
- * end listener. Stop closes the dialog early, and dismiss cancels the latest timer. Start_Ex and
+ * end listener. Update changes the message of the shared dialog while it is up and can restart its
+ * countdown, keeping the end listener. Stop closes the dialog early, and dismiss cancels the
+ * latest timer. Start_Ex and
  * Stop_Ex let a caller hold its own dialog reference, but they use the same static fields.
  */
 package com.evdeno.tjdmainS2.views;
@@ -34,7 +36,8 @@
     private static Vw_Dialog_Progress mProgressDialog = null;
     private static CDownTimer.OnFinishListener mProgressEndListener;
     /**
-     * Holds only the most recent timer, and dismiss on any instance cancels this one.
+     * Holds only the most recent timer, and dismiss on any instance cancels this one. Update
+     * cancels it before replacing it, so the old countdown cannot end the dialog early.
      */
     private static L4CDownTimer CDTimer = null;
 
@@ -110,7 +113,7 @@
     {
         try {
             // When a dialog already exists it is shown again unchanged: the new message is ignored
-            // and its timer is not restarted.
+            // and its timer is not restarted. Use Update to change either on a showing dialog.
             if (mProgressDialog == null) {
                 mProgressDialog = createDialog(context);
                 mProgressDialog.setMessage(ProgressMsg);
@@ -153,6 +156,33 @@
 
 
     /**
+     * Changes the shared dialog while it is showing. A non-null message replaces the current text,
+     * and a null one keeps it. A timeValue above 0 cancels the running countdown and starts a new
+     * one of that length, and 0 or less keeps the running one. The end listener given to Start is
+     * kept and runs when the countdown ends. Returns false when no shared dialog exists.
+     */
+    public static boolean Update(String ProgressMsg, int timeValue)
+    {
+        if (mProgressDialog == null)
+            return false;
+
+        if (ProgressMsg != null)
+            mProgressDialog.setMessage(ProgressMsg);
+
+        if (timeValue > 0)
+        {
+            // Cancel first: initCount only overwrites the reference, and the old timer would
+            // otherwise still dismiss this dialog at its own deadline.
+            if (CDTimer != null)
+                CDTimer.cancel();
+            initCount(timeValue);
+            CDTimer.start();
+        }
+        return true;
+    }
+
+
+    /**
      * Operates on the caller's dialog, but creating one also replaces the shared mProgressDialog
      * and CDTimer. Returns the dialog shown, which the caller keeps for Stop_Ex.
      */
